The phone helper can only tap: press, paint, release. A player also drags, to scroll the info screen and the country list. Tests that need this call the screen's drag event by hand, with no press before it, no paints between moves and no release after. Tests also cannot ask where a text landed or whether it is on screen at all, though every paint already records the strings and their y.

I want drags that behave like a finger and a way to scroll until a text appears. I also want simple questions about the drawn texts, so scrolling screens can be tested as players use them.

Today a tap follows a fixed sequence. It presses the pointer, paints once, releases at the same point, then repaints until the slide rests. That is the only gesture the helper knows. Nothing in it ever sends a drag event. So a test that scrolls has to call screen().pointerDragged itself, and one does so with a fixed x of 120 and its own y. Such a test also has to press and release by hand, and it gets no repaint between moves unless it asks for one. A screen that works out scrolling from the press point, or that only moves its content when it paints, probably behaves differently under that than under a real finger.

The second gap is on the reading side. paint() already overrides drawString and records each string in texts with its y in textYs. The comment says these are "the strings the last paint drew, and where (their y)". But nothing reads them. A test that wants to know whether "Italy" is on screen after a scroll has to walk two parallel Vectors and unbox Integers itself. Nothing separates a string drawn inside the 320 rows from one drawn above or below them, which is exactly what a scrolled list does with its hidden rows.

So the purpose is one gesture and the ways to observe its result. I want a drag that copies tap's rhythm, overloads that fit the existing point constants, a country list scroll counted in rows, a scroll-until-shown helper, and small readers over texts and textYs.

The drag takes a start and an end point. It presses at the start and paints. It then moves toward the end in steps of about DRAG_STEP pixels, a new constant of 8, sending pointerDragged and painting after each step. It releases at the end and calls settleSlide(), as tap does. The number of steps is the longer of the two distances divided by DRAG_STEP, and never less than one. So a drag of zero length still sends one drag event at the press point, and the loop never divides by zero. Each step's point comes from from + (to - from) * step / steps. The last step lands exactly on the end point, whatever the rounding before it.

Here is an example: a drag from (120, 240) to (120, 140). The distance is 100, so there are 100 / 8 = 12 steps. The first drag event goes to y = 240 + (-100 * 1) / 12 = 240 - 8 = 232, because Java division truncates toward zero. The twelfth goes to 140, where the release happens. Today the same gesture means three hand calls and no paint between them. Under the new helper the screen gets a press, twelve moves, thirteen paints and a release, and then up to twelve settling paints.

I chose to build drag alongside tap rather than express tap as a zero-length drag. A tap must stay exactly press, paint, release, with no drag event in between. Every existing test that taps buttons depends on that, and a stray pointerDragged could start a scroll on the list screens. tap(int, int) keeps its body, and its callers keep what they get today.

For the point constants I add drag(int[], int[]) next to tap(int[]). This mirrors how tap(Phone.HINT) works, so a test can drag between two named points without unpacking them.

The country list gets scrollCountries(int n). It computes the row height the same way tapCountry does, the italic medium system font's height plus 4. It drags from y 200, inside the band that starts at y 100, up by n rows, or down for a negative n. A long list could ask for more rows than fit between the band and the screen edges. So the helper moves at most four rows per drag and repeats until n is spent, and no drag point leaves the screen. With a row height of, say, 20, scrolling 10 rows makes drags of 4, 4 and 2 rows: 200 to 120 twice, then 200 to 160. Whether the list adds momentum after release is something I still have to check. settleSlide after each drag repaints until things rest in any case. If there is momentum, the row count is probably a lower bound rather than exact, and the comment should not promise more than that.

For reading, textY(String) returns the y at which the last paint first drew the text. It throws an AssertionError naming the text when the paint never drew it, which fits how command and tapColour already fail. I considered returning -1 for a missing text. But a scrolled list can legitimately draw a row at a negative y, so -1 would be ambiguous.

textsOnScreen() returns the strings whose recorded y lies from 0 up to but not including 320, in drawing order. shows(String) paints first and then looks in that Vector, so it always answers for the current screen and not for a stale paint. The y recorded is the anchor point passed to drawString, not the text's exact box. A baseline-anchored string at y 5 counts as shown even though its top is cut off. For telling a visible row from a scrolled-away one, that is good enough, and I will say in the comment that it is the drawn y that counts.

scrollTo(String) drags from y 240 to y 140, about a third of the screen, until shows(text) holds. It gives up after 20 drags and then throws "never shows" with the text, so a test cannot hang on a screen that never reaches the text. It uses x 120, the same column the existing hand-made drags use. If the text is already on screen it does not drag at all. That matters for tests that call it without knowing where the list stands.

The class comment says the helper "taps its screens as a player does: press, paint, release". With drags added that is no longer the whole story, so I extend it to mention drags and their moves between press and release. No import is needed. Vector, Font and the pointer calls are all already in use, and Math is in java.lang.

Tests should pin down a few things. A drag ends with a release at its end point. On the info screen, dragging up moves a known line to a smaller textY than before. scrollCountries(1) followed by tapCountry(0) opens the second country rather than the first. scrollTo on a text that is already visible leaves the screen where it was. Existing tap-based tests must pass unchanged, since tap, paint and the texts Vectors keep their behaviour.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the game in MicroEmulator, headless and in-process (system class loader, memory record
- * stores, the large 240x320 device), and taps its screens as a player does: press, paint,
- * release. Every start is a new phone with empty record stores.
+ * stores, the large 240x320 device), and taps and drags its screens as a player does: press, paint,
+ * (move and paint, step by step, for a drag,) release. Every start is a new phone with empty record
+ * stores.
  */
 final class Phone {
     static StartMidlet midlet;
@@ -111,6 +112,29 @@
         return image;
     }
 
+    /** Where the last paint drew this text: its y (the drawn anchor), the first time it drew it. */
+    static int textY(String text) {
+        int i = texts.indexOf(text);
+        if (i < 0) throw new AssertionError("no text " + text);
+        return ((Integer) textYs.elementAt(i)).intValue();
+    }
+
+    /** The strings the last paint drew at a y within the screen's 320 rows, in drawing order. */
+    static Vector textsOnScreen() {
+        Vector shown = new Vector();
+        for (int i = 0; i < texts.size(); i++) {
+            int y = ((Integer) textYs.elementAt(i)).intValue();
+            if (y >= 0 && y < 320) shown.addElement(texts.elementAt(i));
+        }
+        return shown;
+    }
+
+    /** Whether the current screen, painted now, draws this text within its 320 rows. */
+    static boolean shows(String text) {
+        paint();
+        return textsOnScreen().contains(text);
+    }
+
     /** Chooses the current screen's command with this label, as its soft key does. */
     static void command(String label) {
         Displayable shown = current();
@@ -156,12 +180,41 @@
         settleSlide();
     }
 
+    /** The pixels a finger moves between two drag events. */
+    static final int DRAG_STEP = 8;
+
+    /**
+     * A drag on the current screen: press at the start, move to the end in steps of about DRAG_STEP
+     * pixels with a paint after each, release there, then the screen repaints until it rests.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        screen().pointerPressed(fromX, fromY);
+        paint();
+        int steps = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / DRAG_STEP);
+        for (int step = 1; step <= steps; step++) {
+            screen().pointerDragged(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+            paint();
+        }
+        screen().pointerReleased(toX, toY);
+        settleSlide();
+    }
+
     static final int[] MAIN_PLAY = {129, 205}, MAIN_OPTIONS = {54, 240}, MAIN_FREE_APPS = {204, 240},
             MAIN_EXIT = {129, 265}, BACK = {25, 45}, HINT = {215, 40},
             LIST = {55, 223}, NEXT = {120, 223}, INFO = {185, 223}; // the finished flag's prompt
 
     static void tap(int[] point) {
         tap(point[0], point[1]);
+    }
+
+    static void drag(int[] from, int[] to) {
+        drag(from[0], from[1], to[0], to[1]);
+    }
+
+    /** Drags the current screen up, about a third of it at a time, until it shows this text. */
+    static void scrollTo(String text) {
+        for (int round = 0; round < 20 && !shows(text); round++) drag(120, 240, 120, 140);
+        if (!shows(text)) throw new AssertionError("never shows " + text);
     }
 
     /** Taps set n (0 to 5) on the sets screen: three columns of 60x50 cells from (18, 60). */
@@ -174,6 +227,19 @@
     static void tapCountry(int n) {
         int rowHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM).getHeight() + 4;
         tap(60, 100 + rowHeight * n + 2);
+    }
+
+    /**
+     * Drags the country list up by n rows (down for a negative n), from y 200 inside its band, at
+     * most four rows a drag so that no drag leaves the screen.
+     */
+    static void scrollCountries(int n) {
+        int rowHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM).getHeight() + 4;
+        while (n != 0) {
+            int rows = Math.max(-4, Math.min(4, n));
+            drag(60, 200, 60, 200 - rowHeight * rows);
+            n -= rows;
+        }
     }
 
     static CountryInfo country(int index) {
